NineInfoBean, PositiveInfoBean and NewInfoBean each declare the same three placement flags, is_show_shop, is_show_app and is_show_home, along with identical getter and setter pairs. Because the three types share no supertype, code that decides whether a section belongs in the shop, the app or the home screen has to be written three times, and the triplicated accessors can drift apart. These flags should be defined once and shared by all three section types. Every existing accessor name, JSON key and returned value must stay exactly as it is today.

The three activity section holders are flat lists of fields with matching getters and setters. They are almost copies of one another. NineInfoBean and PositiveInfoBean differ only in the type of selling_point. NewInfoBean is NineInfoBean without sub_title. In each of them, activity_type is followed by the same run of three int fields, is_show_shop, is_show_app and is_show_home, and then session. Further down, each class has the same six accessors for those fields, placed between setActivity_type and getSession. That adds up to nine field declarations and seventy-two accessor lines that say the same thing three times.

These flags have one clear job: they say where a section may appear. They have the same name, type and meaning in all three classes, and their accessors are byte-for-byte identical. This is the part of the duplication that can be removed cleanly. The class comment on PositiveInfoBean even says that no shared supertype links it to NineInfoBean, so code that handles both must be written once per type. For placement checks, that is exactly the cost I want to remove.

My plan is to declare an abstract static nested class that owns the three fields and their six accessors, and have NineInfoBean, PositiveInfoBean and NewInfoBean extend it. Each subclass then drops its own copy of the fields and accessors. The accessors keep their names, their int signatures and their plain read/assign bodies, and they become public methods inherited from the base. A caller that writes getNewInfo().getIs_show_home() still compiles and still gets the int it stored. The same holds for the other two section types and the other two flags.

I considered two broader options. The first is to have NineInfoBean extend NewInfoBean, since NineInfoBean is NewInfoBean plus sub_title. That would remove far more code, but it would not help PositiveInfoBean. Its selling_point getter returns Object, while NewInfoBean's returns String. An override cannot widen a return type, so PositiveInfoBean could never join that hierarchy. The second option is to pull every common field into one base. That runs into the same selling_point conflict, and it would rewrite the bulk of three classes in one sweep. That is a much larger and riskier reshaping than the placement flags need. I also decided against an interface that only declares the accessors. It would link the types but keep all three copies of the fields and bodies, so the duplication would stay.

Serialization is the constraint I care most about. VollayRequest hands HomeActivityInfo.class to getResponse, so the JSON mapping is probably reflective. A Gson-style mapper walks superclass fields as well as the subclass's own, so is_show_shop, is_show_app and is_show_home are still filled from keys of the same names. The field names themselves stay unchanged, which keeps the wire format intact. Such a mapper also refuses a class whose hierarchy declares the same JSON field name twice. So the fields have to come out of every one of the three subclasses. Leaving a copy in even one subclass would probably make parsing of that section fail, rather than quietly shadowing the base field.

A setter-based mapper would also still work, because the inherited public setters are found on the subclass. Either way, the base must not introduce any field whose name collides with the other fields in the subclasses. It holds only the three flags, so it does not.

I make the base abstract because nothing should ever construct a bare set of placement flags. The mapper only instantiates the concrete section types named by HomeActivityInfo's fields. I nest it beside the other holders, in the same "public static" style, and place it just before NineInfoBean. Its Javadoc says what the fields mean, that each is a plain int, and that each reads 0 until set and stores any int as given. This matches the existing notes on the other int flags.

Take a newInfo object in the JSON with "is_show_home":1 and no is_show_shop key. Today NewInfoBean's own is_show_home field receives 1 and its own is_show_shop stays 0. So getIs_show_home() returns 1 and getIs_show_shop() returns 0. After the change, the inherited is_show_home field receives 1 and the inherited is_show_shop stays at 0. The two getters return 1 and 0, exactly as before.

Now take a positiveInfo object with "is_show_app":2. Today getIs_show_app() on PositiveInfoBean returns 2, because the field stores any int. After the change it still returns 2, since the inherited setter assigns without a range check. Nothing in the flags' behavior moves. What changes is that a placement check can take the shared type. A method that asks whether a section shows on the home screen can accept a NineInfoBean from getNewWeek() or getNineInfo(), a PositiveInfoBean, or a NewInfoBean, instead of being written in three overloads.

Some comments become false and have to be mended. NineInfoBean's class comment says it describes a section as 28 fields. It should now say 25 declared fields plus the three inherited flags. PositiveInfoBean's comment speaks of NineInfoBean's 28 fields and claims there is no shared supertype. That needs to state that both inherit the same three flags and that only the other fields still need per-type code. NewInfoBean's comment counts 27 fields. That becomes 24 declared here plus the three inherited flags.

The show_once note in NineInfoBean says that member "and those below it" are ints, not booleans. That stays as true as before, because the moved flags are ints in the base and nothing else below it changes, though window_image, ad_img, coupon_ids and selling_point below it were already Strings. The file header's description of six fields pointing at five nested holder types stays accurate as well, since none of the six outer fields is retyped.

Nothing else in the outer class changes. The six section fields keep their types, so setNewWeek and setNineInfo still take a NineInfoBean, and sharing one instance between them behaves exactly as the comments describe. SkillInfoBean and FriendBean are untouched. SkillInfoBean has an is_show_time flag but none of the three placement flags, so it does not join the hierarchy. FriendBean carries different flags altogether.

A test should pin down the points that matter. First, parsing a home payload whose newWeek, positiveInfo and newInfo objects each carry distinct is_show_shop, is_show_app and is_show_home values yields those exact values through each section's getters. Second, the same payload also fills the neighboring activity_type and session fields correctly, which proves that removing the middle fields did not disturb their neighbors. Third, a section with none of the three keys reads 0 for all three. Fourth, an instance of each of the three section types can be passed where the base type is expected. A round trip that sets each flag through the setter and reads it back through the getter on all three types covers the accessors themselves.

@@ -176,11 +176,48 @@
     }
 
     /**
-     * Describes one activity section as 28 fields with matching accessors. Its time values
-     * (create_time, start_time and end_time) are Strings, unlike SkillInfoBean's int times, so
-     * comparing or doing arithmetic on them needs parsing first.
-     */
-    public static class NineInfoBean {
+     * Holds the three placement flags, is_show_shop, is_show_app and is_show_home, that
+     * NineInfoBean, PositiveInfoBean and NewInfoBean all carry. Code that only needs to know where
+     * a section may appear can take any of the three through this one type. Each flag is a plain
+     * int that reads 0 until set and stores any int exactly as given.
+     */
+    public abstract static class PlacementBean {
+        private int is_show_shop;
+        private int is_show_app;
+        private int is_show_home;
+
+        public int getIs_show_shop() {
+            return is_show_shop;
+        }
+
+        public void setIs_show_shop(int is_show_shop) {
+            this.is_show_shop = is_show_shop;
+        }
+
+        public int getIs_show_app() {
+            return is_show_app;
+        }
+
+        public void setIs_show_app(int is_show_app) {
+            this.is_show_app = is_show_app;
+        }
+
+        public int getIs_show_home() {
+            return is_show_home;
+        }
+
+        public void setIs_show_home(int is_show_home) {
+            this.is_show_home = is_show_home;
+        }
+    }
+
+    /**
+     * Describes one activity section as 25 fields with matching accessors, plus the three
+     * placement flags inherited from PlacementBean. Its time values (create_time, start_time and
+     * end_time) are Strings, unlike SkillInfoBean's int times, so comparing or doing arithmetic on
+     * them needs parsing first.
+     */
+    public static class NineInfoBean extends PlacementBean {
 
         /**
          * Elements are ZBGoodsInfo instances. The list may be null, and the getter returns it
@@ -233,9 +270,6 @@
          */
         private String coupon_ids;
         private int activity_type;
-        private int is_show_shop;
-        private int is_show_app;
-        private int is_show_home;
         /**
          * An int with default 0, so an unset session and a session of 0 cannot be told apart.
          */
@@ -436,30 +470,6 @@
             this.activity_type = activity_type;
         }
 
-        public int getIs_show_shop() {
-            return is_show_shop;
-        }
-
-        public void setIs_show_shop(int is_show_shop) {
-            this.is_show_shop = is_show_shop;
-        }
-
-        public int getIs_show_app() {
-            return is_show_app;
-        }
-
-        public void setIs_show_app(int is_show_app) {
-            this.is_show_app = is_show_app;
-        }
-
-        public int getIs_show_home() {
-            return is_show_home;
-        }
-
-        public void setIs_show_home(int is_show_home) {
-            this.is_show_home = is_show_home;
-        }
-
         public int getSession() {
             return session;
         }
@@ -478,11 +488,12 @@
     }
 
     /**
-     * Repeats NineInfoBean's 28 fields in the same order, with the same accessors. The only type
-     * difference is selling_point, which is declared Object here. No shared supertype or interface
-     * links the two classes, so code that handles both must be written once for each type.
-     */
-    public static class PositiveInfoBean {
+     * Repeats NineInfoBean's 25 declared fields in the same order, with the same accessors, and
+     * inherits the same three placement flags from PlacementBean. The only type difference is
+     * selling_point, which is declared Object here. Apart from those flags no shared supertype
+     * links the two classes, so code that reads any other field must be written once for each type.
+     */
+    public static class PositiveInfoBean extends PlacementBean {
 
         private List<ZBGoodsInfo> goods;
         private String sub_title;
@@ -507,9 +518,6 @@
         private int is_send;
         private String coupon_ids;
         private int activity_type;
-        private int is_show_shop;
-        private int is_show_app;
-        private int is_show_home;
         private int session;
         /**
          * Because this is an Object, getSelling_point can return a non-String. Concatenating it
@@ -701,30 +709,6 @@
             this.activity_type = activity_type;
         }
 
-        public int getIs_show_shop() {
-            return is_show_shop;
-        }
-
-        public void setIs_show_shop(int is_show_shop) {
-            this.is_show_shop = is_show_shop;
-        }
-
-        public int getIs_show_app() {
-            return is_show_app;
-        }
-
-        public void setIs_show_app(int is_show_app) {
-            this.is_show_app = is_show_app;
-        }
-
-        public int getIs_show_home() {
-            return is_show_home;
-        }
-
-        public void setIs_show_home(int is_show_home) {
-            this.is_show_home = is_show_home;
-        }
-
         public int getSession() {
             return session;
         }
@@ -746,11 +730,11 @@
     }
 
     /**
-     * Has NineInfoBean's fields minus sub_title, 27 in all, with selling_point as a String. There
-     * is no getSub_title, so code written against NineInfoBean cannot read a subtitle from this
-     * type.
-     */
-    public static class NewInfoBean {
+     * Has NineInfoBean's fields minus sub_title, 24 declared here plus the three placement flags
+     * inherited from PlacementBean, with selling_point as a String. There is no getSub_title, so
+     * code written against NineInfoBean cannot read a subtitle from this type.
+     */
+    public static class NewInfoBean extends PlacementBean {
         private List<ZBGoodsInfo> goods;
         private int id;
         private String name;
@@ -777,9 +761,6 @@
         private int is_send;
         private String coupon_ids;
         private int activity_type;
-        private int is_show_shop;
-        private int is_show_app;
-        private int is_show_home;
         private int session;
         private String selling_point;
 
@@ -957,30 +938,6 @@
 
         public void setActivity_type(int activity_type) {
             this.activity_type = activity_type;
-        }
-
-        public int getIs_show_shop() {
-            return is_show_shop;
-        }
-
-        public void setIs_show_shop(int is_show_shop) {
-            this.is_show_shop = is_show_shop;
-        }
-
-        public int getIs_show_app() {
-            return is_show_app;
-        }
-
-        public void setIs_show_app(int is_show_app) {
-            this.is_show_app = is_show_app;
-        }
-
-        public int getIs_show_home() {
-            return is_show_home;
-        }
-
-        public void setIs_show_home(int is_show_home) {
-            this.is_show_home = is_show_home;
         }
 
         public int getSession() {
